CornerRoundLayout can round its content but cannot outline it. A stroke in the background is painted underneath the children, so any child that reaches the edge hides it, and a separate overlay has to repeat the same radii and be kept in step.

Let code give the layout a border in a chosen colour and width, in pixels or dp, recolour it, and take it away again. It should sit on top of the content, follow whatever radii are current, and work with square corners too, keeping content within the bounds while it shows. It must not shift the children, and layouts without a border must draw as they do now.

The drawing code today knows two outcomes. If all four radii are zero or less, draw() hands the canvas straight to super.draw and returns. Otherwise it rebuilds clipPath, clips to it, and calls super.draw inside that clip. Nothing happens after super.draw except restoring the canvas, so there is no point at which the layout itself can paint over its finished content. An outline needs exactly that point.

The usual substitute is a background with a stroke, and it falls short here for a simple reason of order. The background is painted before the children, so a full-width image or a coloured header covers the stroke wherever it reaches the edge. A foreground drawable would be on top, but it would carry its own copy of the radii. Since the radii can change at runtime through setters, that copy would go stale unless every caller remembered to update both.

The layout already owns the one shape that is always right. The rounded rectangle is rebuilt on every draw from the current radii and view size, and the clip uses it immediately. If the border strokes that same clipPath, it cannot disagree with the clip, whichever corners are rounded and whatever size the view has. That settles the main design question for me: I want no second path and no second set of radii.

A stroke is centred on its path, so half of its width falls outside the shape. Inside the active clip that outer half is cut away. Stroking with twice the requested width therefore leaves exactly the requested width visible on the inner side, and drawBorder does this with borderWidthPx * 2f. The clip has to be in force for this to hold, so the call belongs after super.draw and before canvas.restoreToCount(saveCount).

The alternative is to inset a rectangle by half the width, shrink every radius by the same amount, and stroke that at its true width. It needs another RectF, another Path and another radii array, plus a rule for corners whose radius is smaller than half the border. It also has to agree with the platform when the radii are too large for the view and get scaled down. Reusing the clip path avoids all of that, because any scaling applies to both uses of the same path.

Square corners need care. With every radius at zero, the present condition sends drawing down the fast path, where there is no clip. If I stroked there, the outer half of the doubled stroke could spill beyond the view under a parent that does not clip its children. So the fast path now also requires that no border is visible. A square layout with a border goes through the clipped route instead, with a path that is a plain rectangle.

This has one consequence worth stating. A square layout that shows a border also clips its content to its bounds, which it does not do without one. I think that is the behaviour people expect of an outlined box, since content poking out past its own outline would look broken. It only happens once someone asks for a border, so no present caller is affected by it.

Take a view of 200 by 100 pixels with all radii at zero, and suppose a caller wants a red edge 3 pixels wide. Under the present lines the condition is true, super.draw runs, and there is no edge. Under the new lines hasVisibleBorder() returns true, the canvas is clipped to the rectangle, the content is drawn, and a 6 pixel stroke is laid along the bounds. The outer 3 pixels are trimmed and the inner 3 remain, leaving 194 by 94 pixels of content uncovered.

For a rounded case I look at the base bottom dialog, which creates this layout in code and calls setTopCornersRadiusDp(16). At a density of 3 that is 48 pixels for the two top corners and zero for the bottom ones. It sets no border, so it keeps the clip it has and gains nothing extra. If it asked for a 2dp border, the width would be 6 pixels, the stroke 12, and the inner curve at the top would have a radius of 42, with square corners below.

That caller also shows why setup order matters in the constructor. A layout created in code arrives with null attributes, and the comment there says such a layout starts with its radii at zero. The paint's stroke style has to be set for those layouts as well, so I put it directly after setWillNotDraw(false), ahead of any attribute handling. Left in the default fill style, the paint would flood the whole shape with the border colour.

I treat a border as visible only when its width is above zero and its colour has some alpha. A transparent colour would paint nothing, so forcing the clip for it would change how a square layout draws without any benefit. Negative widths are clamped to zero by setBorderPx, in line with how the radii treat negative values, and therefore mean no border. The initial state is zero width and a transparent colour, so an untouched layout fails both tests and draws as before.

For the public surface I take width and colour together, because a border needs both, with a dp variant that multiplies by the display density and then delegates to the pixel one. Recolouring alone is useful for something like a selected state, so it gets its own setter that keeps the width. Each of them ends in invalidate(), directly or through the pixel setter, so the next draw picks the values up. The colour is a packed ARGB value, and the documentation says so because a resource id is also an int. XML attributes would need resource declarations of their own, so I leave them for later.

The border overlays the content's edge and takes no part in measuring, so children stay where they are; a caller who wants clearance can set padding. A very wide border simply covers the whole shape, which seems reasonable. Three existing comments stop being accurate: the one at the top that says zero radii alone skip the clip, the one in draw() that says the same of the fast path, and the one on clearAllCornerRadii that promises the fast path. All three need to mention the border.

Tests should draw into a bitmap with a child that fills the layout in a contrasting colour. They should check a pixel inside the border band and one just past it, once with square corners and once with rounded ones, and that the area outside a rounded corner stays empty. A parent that does not clip its children should show nothing beyond the bounds. Zero width, negative width, a transparent colour and a cleared border should each match the output of a layout that never had one.

@@ -2,13 +2,18 @@
  * Radii are per-corner pixel floats that the constructor sets from XML attributes and the setters
  * set at runtime, with negative values clamped to zero. Every setter calls invalidate(), so the
  * next draw() rebuilds the rounded-rectangle path from the current radii and view size. When all
- * four radii are zero, draw() skips the save, clip and restore entirely.
+ * four radii are zero and no border is visible, draw() skips the save, clip and restore entirely.
+ *
+ * The optional border is set at runtime only. It is stroked along the same path that clips the
+ * content, so its outer edge always follows the current radii.
  */
 package com.valrera.petpal.os.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,6 +48,18 @@
     private final RectF rect = new RectF();
     private final Path clipPath = new Path();
 
+    /**
+     * Visible border width in pixels, never below zero. Zero means no border.
+     */
+    private float borderWidthPx;
+
+    /**
+     * Packed ARGB border color. A fully transparent color also means no border.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CornerRoundLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +72,8 @@
         super(context, attrs, defStyleAttr);
         // A ViewGroup skips draw() when it has no background; clipping is done there, so it must run.
         setWillNotDraw(false);
+        // Set before any attribute handling, so layouts created in code can show a border too.
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // The shorter constructors chain here with null attributes, so a layout created in code
         // starts with all radii at 0 and draws unclipped until a setter runs.
@@ -140,8 +159,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.getClass();;
-        // Fast path: with no rounding, drawing goes straight to the ViewGroup with no clip.
-        if (topLeftRadiusPx <= 0f && topRightRadiusPx <= 0f
+        boolean borderVisible = hasVisibleBorder();
+        // Fast path: with no rounding and no border, drawing goes straight to the ViewGroup with no
+        // clip. A border needs the clip even on square corners, because the clip trims its stroke.
+        if (!borderVisible && topLeftRadiusPx <= 0f && topRightRadiusPx <= 0f
                 && bottomRightRadiusPx <= 0f && bottomLeftRadiusPx <= 0f) {
             super.draw(canvas);
             return;
@@ -157,9 +178,28 @@
             updateClipPath();
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            // Drawn last so that children reaching the edge do not cover the border.
+            if (borderVisible) {
+                drawBorder(canvas);
+            }
         } finally {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private boolean hasVisibleBorder() {
+        return borderWidthPx > 0f && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Strokes the clip path on top of the content. It must run while draw() has the clip in place:
+     * a stroke is centered on its path, so the clip cuts off the outer half. Doubling the width
+     * leaves the requested width visible, so a 3px border is stroked at 6px.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidthPx * 2f);
+        canvas.drawPath(clipPath, borderPaint);
     }
 
     private void updateClipPath() {
@@ -274,7 +314,41 @@
     }
 
     /**
-     * Setting all four radii to zero sends the next draw() down the unclipped fast path.
+     * Shows a border of the given width on top of the content, just inside the rounded edge.
+     * The color is a packed ARGB value, not a resource id. Children are not moved, so the border
+     * covers the outermost pixels of the content. A width of zero or less shows no border.
+     */
+    public final void setBorderPx(float widthPx, int color) {
+        borderWidthPx = Math.max(0f, widthPx);
+        borderColor = color;
+        invalidate();
+    }
+
+    public final void setBorderDp(float widthDp, int color) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        setBorderPx(widthDp * displayMetrics.density, color);
+    }
+
+    /**
+     * Changes only the packed ARGB color and keeps the current border width.
+     */
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the border and leaves the corner radii as they were.
+     */
+    public final void clearBorder() {
+        borderWidthPx = 0f;
+        borderColor = Color.TRANSPARENT;
+        invalidate();
+    }
+
+    /**
+     * Sets all four radii to zero and leaves the border as it was. Without a visible border, the
+     * next draw() takes the unclipped fast path.
      */
     public final void clearAllCornerRadii() {
         topLeftRadiusPx = 0f;
